Binding the calibration screen stops at the first missing view. When a layout variant lacks several required children, the error names only the first, so each fix-and-rerun reveals just one more missing id. Before anything is wrapped, binding should check all required children: start button, the four rule rows, the title bar and the tip text. It should then fail once, naming every absent id in lookup order.

When exactly one view is missing, the error text must stay as it is today. A fault inside a rule row or the title bar should only surface once the screen's own views are all present.

Today `bind` runs a labelled block called `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a name. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first absent view, so the error names only that id even when later ones are missing too.

That is the weakness. The screen has seven required children, and a broken or trimmed layout often lacks more than one. Someone working through such a layout gets one name per attempt. The design itself is what limits the error: one `id` variable and a break-out structure can only ever remember a single id.

There is a second, quieter ordering issue. Each rule row is handed to `RuleViewBinding.bind` right after it is found, and the code comment notes this. An exception from that nested bind therefore propagates before rv2 and the later ids are even looked up. A problem inside row one can hide the fact that `tv_tip` is missing from the screen itself.

I want a two-phase `bind`. The first phase looks up all seven ids unconditionally and records the absent ones in a `List<Integer>`. If the list is non-empty, it throws once. The second phase runs only when everything at this level exists. It wraps the four rule rows and the title bar with `RuleViewBinding.bind` and `TitleBarBinding2.bind`, then constructs the binding exactly as before.

To keep the lookups readable, I give the class a small private generic helper. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, the declared type at each call site drives inference. `MaterialButton btnStart` and `TextView tvTip` keep their precise types, and the rule rows and title bar stay plain `View`, as they are now.

A second private helper builds the exception. It is the only place that touches `Resources`, so it needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and just turning the breaks into list additions. Once nothing breaks, though, the label and the shared `id` variable have no purpose, and the code would read as if it could still exit early. I also considered keeping the nested binds inline, right after each lookup. That would preserve the old interleaving exactly, but it defeats the point: a nested failure would still be raised before the later top-level ids were checked. Moving the nested binds after the presence check is what lets the error describe the screen as a whole.

The message has to stay compatible for the common case, since existing expectations probably match on it. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. Only with two or more does it say "Missing required views with IDs: " followed by the names joined with ", ". The names are in the order the lookups run: btn_start, rv1, rv2, rv3, rv4, title_layout, tv_tip. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks both rv3 and tv_tip. Under the present lines, btn_start, rv1 and rv2 are found, and rv1 and rv2 are already wrapped by `RuleViewBinding.bind`. Then rv3 comes back null, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in id/rv3. Under the new lines, all seven lookups run, the list holds rv3 and tv_tip in that order, and no nested bind runs. The message is "Missing required views with IDs: " followed by the rv3 name, ", ", and the tv_tip name. With only tv_tip missing, both versions give "Missing required view with ID: " plus a name ending in id/tv_tip.

Some things a caller could notice besides the message. Suppose row one has its own missing child and some top-level view is also missing. Previously the nested error from `RuleViewBinding.bind` won unless the missing view was btn_start; now the top-level error is thrown first. This is the intended change, and the task states it.

Conversely, when all seven views exist, the sequence of nested binds is the same as before: rv1, rv2, rv3, rv4, then the title bar. A nested failure surfaces exactly as it used to.

The `ClassCastException` behaviour also stays put. The unchecked cast inside `findChildViewById` means the checkcast happens where the result is assigned to `MaterialButton` or `TextView`. A wrong widget type still throws at that lookup, just as the direct assignment does now. The comment about the `(LinearLayout) rootView` cast remains true, because the cast and the constructor call are unchanged.

Several comments become false and must be mended. The file header says bind throws naming the first id it cannot find; it should say it names every id it cannot find, and that rows and title bar are wrapped once all are present. The comments inside the old block, about the break, the fixed lookup order stopping early, and the immediate wrap of rv1, all go away with the block. The `getResourceName` comment moves into the message helper with "each" in place of the single id. I also give `bind` a short Javadoc stating that all absent ids are named in lookup order, since that is now part of its contract.

Nothing else in the class needs to move. The constructor, the alias fields such as `btnSave`, `ruleItem1` and `titleBar`, `getRoot`, and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)` and inherits the new error behaviour for free. No public name changes, and the helpers are private.

For tests, a layout variant without rv3 and tv_tip should produce a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the rv3 name before the tv_tip name. A variant missing only btn_start should keep the singular prefix and a single name. A complete layout should still bind, with `btnSave` the same object as `btnStart` and `ruleItem1` the same as `rv1`. A variant whose rule row lacks an inner child while the tip text is also missing should report the tip text, not the nested failure.

@@ -1,13 +1,15 @@
 /*
  * Gives the calibration screen typed access to its start button, four rule rows, title bar and tip
  * text, so callers avoid repeated id lookups. inflate builds the layout from its resource and
- * hands the root to bind. bind resolves each child id in turn, wraps the rule rows and the title
- * bar in their own bindings, and throws naming the first id it cannot find. The constructor also
+ * hands the root to bind. bind looks up every child id first and throws naming each id it cannot
+ * find; only when all are present does it wrap the rule rows and the title bar in their own
+ * bindings. The constructor also
  * fills a second field for the button, for each rule row and for the title bar, each holding the
  * same object as its partner.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.solriza.gaofit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_calibration.xml}.
@@ -122,70 +127,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the calibration layout whose root is {@code rootView}. Every required child id is looked
+   * up before anything is wrapped; if any are absent, the NullPointerException names all of them
+   * in lookup order.
+   */
   @NonNull
   public static CalibrationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // Lookups run in this fixed order and stop at the first absent view, so the error names only
-    // that id even when later ones are missing too.
-    missingId: {
-      id = R.id.btn_start;
-      MaterialButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
+    // Every required id is looked up, and each absent one is recorded, so the error below names
+    // all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnStart = findRequired(rootView, R.id.btn_start, missingIds);
+    View rv1 = findRequired(rootView, R.id.rv1, missingIds);
+    View rv2 = findRequired(rootView, R.id.rv2, missingIds);
+    View rv3 = findRequired(rootView, R.id.rv3, missingIds);
+    View rv4 = findRequired(rootView, R.id.rv4, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    TextView tvTip = findRequired(rootView, R.id.tv_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The rule rows and the title bar are wrapped only once every required view is known to
+    // exist, so an exception from a nested bind never hides a view missing at this level.
+    RuleViewBinding binding_rv1 = RuleViewBinding.bind(rv1);
+    RuleViewBinding binding_rv2 = RuleViewBinding.bind(rv2);
+    RuleViewBinding binding_rv3 = RuleViewBinding.bind(rv3);
+    RuleViewBinding binding_rv4 = RuleViewBinding.bind(rv4);
+    TitleBarBinding2 binding_titleLayout = TitleBarBinding2.bind(titleLayout);
+
+    // The cast requires the layout root to be a LinearLayout; another root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new CalibrationBinding((LinearLayout) rootView, btnStart, binding_rv1, binding_rv2,
+        binding_rv3, binding_rv4, binding_titleLayout, tvTip);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its full resource name, so a missing tip view
+    // is reported as a name ending in id/tv_tip rather than a bare number.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv1;
-      View rv1 = ViewBindings.findChildViewById(rootView, id);
-      if (rv1 == null) {
-        break missingId;
-      }
-      // The found view is wrapped by RuleViewBinding.bind at once, so any exception from that call
-      // propagates before rv2 and the later ids are checked.
-      RuleViewBinding binding_rv1 = RuleViewBinding.bind(rv1);
-
-      id = R.id.rv2;
-      View rv2 = ViewBindings.findChildViewById(rootView, id);
-      if (rv2 == null) {
-        break missingId;
-      }
-      RuleViewBinding binding_rv2 = RuleViewBinding.bind(rv2);
-
-      id = R.id.rv3;
-      View rv3 = ViewBindings.findChildViewById(rootView, id);
-      if (rv3 == null) {
-        break missingId;
-      }
-      RuleViewBinding binding_rv3 = RuleViewBinding.bind(rv3);
-
-      id = R.id.rv4;
-      View rv4 = ViewBindings.findChildViewById(rootView, id);
-      if (rv4 == null) {
-        break missingId;
-      }
-      RuleViewBinding binding_rv4 = RuleViewBinding.bind(rv4);
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleBarBinding2 binding_titleLayout = TitleBarBinding2.bind(titleLayout);
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new CalibrationBinding((LinearLayout) rootView, btnStart, binding_rv1, binding_rv2,
-          binding_rv3, binding_rv4, binding_titleLayout, tvTip);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id back into its full resource name, so a missing tip view
-    // gives a message ending in id/tv_tip rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
